The main page always opens on its first tab. A screen that wants to send the master straight to messages, or to their own orders, has no way to do it. It can only open the role's main page and leave the master to tap the tab. The same holds when the main page is already open and gets brought forward again.

Callers should be able to ask for a specific tab when they open the main page. The pager and the tab buttons must then agree on which tab is showing. An unknown tab should be ignored rather than crash.

Today the only way the pager changes page is through onViewClicked. Each tab button's id maps to a literal index from 0 to 4, which goes to setCurrentItem with no animation. initData builds the five pages in tab order and hands them to the adapter. It never picks a page, so the pager sits on index 0, the open-orders page for whichever role subclass is running. Nothing reads the launching intent. So the login screen, the auth-success screen and anything else that opens the main page through ofRole all land on the first tab. No caller can say otherwise.

There is a second gap. The tab buttons and the pager are linked only by those literal indices. Code that moves the pager without a tap would also have to check the matching RadioButton, or the bar would still highlight the old tab. So the feature needs one place that moves the pager and checks the button together. It also needs names for the indices, so that callers, onViewClicked and that place share one definition instead of repeating 0 to 4.

I'll add public int constants for the five tabs in page order: home, orders, recruit, messages and mine. onViewClicked will use them in place of its literals. The comment in initData that ties the list order to onViewClicked's indices then becomes incomplete, so it will point at the constants instead. That is an update, not just a reword.

The request travels as an intent extra under a public key, since intents are how every caller already reaches this activity through MyApplication.openActivity. Callers will probably want the role routing too. So I'll add a static helper that builds an Intent for ofRole() with the tab extra already set. A caller never has to know which subclass it is opening. ofRole stays as it is, and the callers that use it keep compiling and get the same class.

A public selectTab method does the work. It builds an array of the five bound RadioButtons in tab order and uses its length as the bound. An index below 0 or at or above 5 returns without touching anything. Otherwise it checks the button at that index and calls setCurrentItem with false, matching the no-animation choice onViewClicked already makes. Checking the button with setChecked does not fire its click listener, so there is no loop back into onViewClicked. If the buttons share a RadioGroup, as the layout probably arranges, checking one unchecks the others by itself. I considered making onViewClicked call selectTab. But a tapped button is already checked, and keeping the click path as a plain setCurrentItem leaves its behaviour exactly as it is.

initData calls selectTab after the adapter is set, reading the extra with the home tab as the default. With no extra this selects index 0 on a pager that is already on index 0. The default launch looks the same as today.

I'll also override onNewIntent. If the activity is reused, through a launch mode or a flag a caller sets, a new request would otherwise be dropped, because initData runs only once. The override calls super, stores the intent with setIntent so later reads see the newest one, and switches tabs only when the extra is actually present. A plain relaunch without the extra leaves the master on whatever tab they were viewing instead of snapping back to home. By the time onNewIntent runs, onCreate has bound the views, so vpMain and the buttons are set.

Take an intent carrying tab 3. Under the present code the extra is ignored: the pager shows index 0 and the bar shows whatever the layout checks by default. Under the new code selectTab(3) checks rbMainService and shows the messages page, which is index 3 in the list initData builds. An intent carrying 7 fails the bound check, so the page stays at 0, the same as before. An onNewIntent with no extra while the master is on tab 4 leaves them on tab 4.

Nothing else moves. The offscreen page limit still equals the page count, so selecting a far tab straight away does not rebuild anything. The messages fragment's own "index" argument is unrelated and keeps its value. The subclasses only override createHomePage and createOrderPage, so they inherit all of this without change. The existing tests that click rbMainDiscount and rbMainMine go through the same onViewClicked path with the same indices.

A test should launch the activity with the extra set to the messages tab and assert two things: the pager's current item is 3 and rbMainService is checked. It should launch with an out-of-range value and assert the pager stays on 0. It should deliver a new intent without the extra after switching to the mine tab, and assert the pager stays on 4. It should also check that the helper's intent targets the same class ofRole returns.

@@ -8,6 +8,8 @@
  */
 package master.ppk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -54,6 +56,15 @@
     @BindView(R.id.status_bar_view)
     public View statusBarView;
 
+    /** Tab indices, in the order of the pages and of the tab buttons. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDERS = 1;
+    public static final int TAB_RECRUIT = 2;
+    public static final int TAB_MESSAGES = 3;
+    public static final int TAB_MINE = 4;
+    /** Intent extra holding the tab to show on opening; an index outside the tabs is ignored. */
+    public static final String EXTRA_TAB = "tab";
+
     /** The main page of the signed-in master's role, as the splash routes: any other opens trucking. */
     public static Class<? extends MainActivity> ofRole() {
         // A master whose auth status is 0 is treated as type 1, whatever type is stored; otherwise
@@ -61,6 +72,11 @@
         // and status 0 with type 2 still gives 1.
         int type = MyApplication.mPreferenceProvider.getAuthMasterStatus() == 0 ? 1 : MyApplication.mPreferenceProvider.getAuthMasterType();
         return type == 2 ? MainRepairActivity.class : type == 3 ? MainMasterActivity.class : MainTruckingActivity.class;
+    }
+
+    /** Opens the signed-in master's main page on the given tab, one of the TAB_ constants. */
+    public static Intent tabIntent(Context context, int tab) {
+        return new Intent(context, ofRole()).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -80,14 +96,35 @@
         // The "index" argument is set here, before the pager adds the fragment.
         args.putInt("index", 0);
         messages.setArguments(args);
-        // The list order is the tab order: indices 0 to 4 here must match the setCurrentItem
-        // indices in onViewClicked.
+        // The list order is the tab order: indices 0 to 4 here must match the TAB_ constants,
+        // which onViewClicked and selectTab use.
         List<Fragment> pages = Arrays.asList(createHomePage(), createOrderPage(), new HumanPersonFragment(),
                 messages, new HumanMineFragment());
         // A limit equal to the page count keeps all five pages alive, so switching tabs doesn't
         // rebuild them.
         vpMain.setOffscreenPageLimit(pages.size());
         vpMain.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), null, pages));
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /** Shows the page at the given tab index and checks its button; an index outside the tabs is ignored. */
+    public void selectTab(int tab) {
+        RadioButton[] buttons = {rbMainHome, rbMainDiscount, rbMainTea, rbMainService, rbMainMine};
+        if (tab < 0 || tab >= buttons.length) {
+            return;
+        }
+        buttons[tab].setChecked(true);
+        vpMain.setCurrentItem(tab, false);
     }
 
     /** The open orders a master of this role can take. */
@@ -105,19 +142,19 @@
         switch (view.getId()) {
             case R.id.rb_main_home:
                 // Passing false switches pages without the sliding animation.
-                vpMain.setCurrentItem(0, false);
+                vpMain.setCurrentItem(TAB_HOME, false);
                 break;
             case R.id.rb_main_discount:
-                vpMain.setCurrentItem(1, false);
+                vpMain.setCurrentItem(TAB_ORDERS, false);
                 break;
             case R.id.rb_main_tea:
-                vpMain.setCurrentItem(2, false);
+                vpMain.setCurrentItem(TAB_RECRUIT, false);
                 break;
             case R.id.rb_main_service:
-                vpMain.setCurrentItem(3, false);
+                vpMain.setCurrentItem(TAB_MESSAGES, false);
                 break;
             case R.id.rb_main_mine:
-                vpMain.setCurrentItem(4, false);
+                vpMain.setCurrentItem(TAB_MINE, false);
                 break;
             case R.id.iv_question:
                 MyApplication.openActivity(mContext, FeedbackActivity.class);
